A payment source can be written out in the ampersand form, optionally with a third-party file type, but nothing can turn that text back into a payment source. Handing it to the existing parser does not fail; it silently yields a source whose function is the whole string. We want to read the ampersand form back into its function, position and file type, to ask whether a string is in that form, and to read the file type from a source. Text that does not fit the form should be refused with an exception. Both written forms must stay exactly as they are today.

The class has two textual forms. The semicolon form has both directions: create splits it and getSource joins it. The ampersand form has only the writing direction, getVasSource. Whoever holds such a string and wants its function or position has to take it apart by hand, knowing the closing word newlandingpage and the optional file type segment.

The quiet trap is that create accepts the ampersand form without complaint. It only knows semicolons, so "morepay&banner&pdf&newlandingpage" is a single part to it. The result has the entire string as its function and a null position. If getVasSource is then called on that object, it returns "morepay&banner&pdf&newlandingpage&null&newlandingpage", which is nonsense that still looks roughly plausible.

The other gap is the file type itself. mThirdFileType goes into getVasSource, but there is no accessor for it next to getPayPage and getPosition. Recovering the value from a string would be of little use if the object then kept it to itself, so a plain getThirdFileType belongs to this work.

I could teach create to recognise both forms. I decide against it, because create has a settled contract: any non-empty string is taken as the semicolon form. PayInfo calls it on its stored mSource, and a saved string that happens to contain ampersands should keep producing what it produces now. A separate entry point, createFromVasSource, leaves that alone and says at the call site which form is expected. I add a sentence to the comment on create so the next reader is pointed to the right method.

Callers may also hold a string without knowing which form it is. The layout check has to exist anyway, so I make it public as isVasSource and let createFromVasSource rely on it. It answers false for null and empty input. It looks at layout only: a function containing a semicolon still passes if the ampersand parts are right, since the constructors do not forbid such a function.

The layout follows directly from what getVasSource can write. There are three parts without a file type and four with one, and the last part is always newlandingpage. I split with a limit of -1 so that trailing empty parts are kept. With the default split, "morepay&banner&newlandingpage&" would lose its tail and pass as well formed, although getVasSource never writes that.

Position needs care. getVasSource concatenates mPosition directly, so a source with no position comes out as "morepay&null&newlandingpage". That word is part of the text as it stands today, and whatever receives it may rest on it, so I do not touch it. The reader has to know about it, though: taking it literally would give a position of "null", and getSource would then return "morepay;null" instead of "morepay". I therefore map that word back to a null position. The price is that a source deliberately built with the position text "null" reads back without a position. The two are already indistinguishable in the string, and the missing position is by far the likelier meaning.

Empty segments are the next question. The constructors turn an empty position into null, and getVasSource omits an empty file type, so neither slot can be empty in text it wrote. I refuse "morepay&&newlandingpage" and "morepay&banner&&newlandingpage" for that reason. The function is different: no constructor rejects an empty one, so "&banner&newlandingpage" is something getVasSource can produce, and I let it through.

Nothing is escaped in this form, so a value containing an ampersand is ambiguous. A position "b&c" without a file type comes out as "a&b&c&newlandingpage" and reads back as position "b" with file type "c". I cannot resolve that without changing the written text, which is off the table. What does hold is that any accepted string comes out of getVasSource unchanged after being read, and I say in the comment that the parts are assumed to hold no ampersand.

With the new method, "morepay&banner&pdf&newlandingpage" gives function "morepay", position "banner" and file type "pdf", and getVasSource on the result returns the same string. "morepay&null&newlandingpage" gives function "morepay", a null position and a null file type, and it too is written out again as it came in.

To keep writer and reader from drifting apart, I put the separator, the closing word and the word for a missing position into private constants and have getVasSource use them. The rewrite builds the string step by step rather than in two nearly identical return statements. The file type segment is still appended only when it is neither null nor empty. A null function still prints as "null", since it is still joined by string concatenation.

For bad input I throw a RuntimeException with the offending text in the message, in line with how this class already reports unusable input. Returning null would only move the failure to a later line, and falling back to create would bring back the very confusion I want to remove. Anyone who prefers a branch to an exception has isVasSource.

The ampersand form carries no function name, pay page or retain marker, so a source read from it has a null function name, and I note in the comment that none of these is restored. The semicolon form in turn carries no file type. PayInfo keeps a source as getSource text, so a file type read here probably does not survive a trip through it. That is a matter of the stored format and stays as it is. Serialization should not be affected either, because I add only static members and methods and the class declares its own serialVersionUID.

Tests should pin down the round trip from string to source and back for a string with a file type, one without, and one with the missing position, checking the individual getters as well as the final text. They should check that null, an empty string, "morepay;banner", a wrong closing word, five parts, an empty position and a trailing ampersand all make isVasSource false and createFromVasSource throw. Finally, getVasSource should be checked against literal strings, so that the shared constants cannot change the written text unnoticed.

@@ -2,8 +2,8 @@
  * Parses and rebuilds a payment source, a semicolon-separated string of a function, a position and
  * an optional retain marker. create splits the string into those parts, and getSource joins them
  * back in the same layout, so the two round-trip. getVasSource builds a separate ampersand-joined
- * form that can also include a third-party file type. The function name and pay page are extra
- * values that take no part in either string.
+ * form that can also include a third-party file type, and createFromVasSource reads that form back.
+ * The function name and pay page are extra values that take no part in either string.
  */
 package cn.norvavio.pdf.pay.payment;
 
@@ -23,9 +23,22 @@
     public static final int PAY_PAGE_HEAD_LAYOUT_BEFORE = -1;
     public static final int PAY_PAGE_HEAD_LAYOUT_LEFT_RIGHT = 0;
     public static final int PAY_PAGE_HEAD_LAYOUT_UP_DOWN = 1;
+
+    // The pieces of the ampersand form, shared by getVasSource and createFromVasSource.
+    private static final String VAS_SEPARATOR = "&";
+    private static final String VAS_SUFFIX = "newlandingpage";
+    // Written in place of a missing position, so it reads back as no position.
+    private static final String VAS_NO_POSITION = "null";
+    // Number of parts, counting the closing suffix.
+    private static final int VAS_PARTS = 3;
+    private static final int VAS_PARTS_WITH_FILE_TYPE = 4;
+
     private String mFunc;
     private String mPosition;
     private String mFuncName;
+    /**
+     * Part of the ampersand form only; getSource does not include it.
+     */
     private String mThirdFileType;
 
     private String payPage;
@@ -40,6 +53,8 @@
      * For example, "morepay;banner" gives func "morepay" and position "banner". Null or empty
      * input throws. A third part equal to "retain" sets the retain flag, so "a;b;retain" sets it
      * to true. split drops trailing empty parts, so "a;" gives one part and a null position.
+     * The ampersand form is not recognised here and would end up whole in func; use
+     * createFromVasSource for it.
      */
     public static PaySource create(String source) {
         if(TextUtils.isEmpty(source)){
@@ -61,6 +76,46 @@
     }
 
     /**
+     * Reads the string that getVasSource builds. For example, "morepay&banner&pdf&newlandingpage"
+     * gives func "morepay", position "banner" and file type "pdf". The position "null" stands for
+     * a missing one and gives a null position. Text that isVasSource refuses throws.
+     * The parts are not escaped, so they are assumed to hold no ampersand themselves. The
+     * function name, pay page and retain flag are not in the string and are not restored.
+     */
+    public static PaySource createFromVasSource(String vasSource) {
+        if (!isVasSource(vasSource)) {
+            throw new RuntimeException("Not a vas source: " + vasSource);
+        }
+        String[] arr = vasSource.split(VAS_SEPARATOR, -1);
+        String position = VAS_NO_POSITION.equals(arr[1]) ? null : arr[1];
+        String thirdFileType = arr.length == VAS_PARTS_WITH_FILE_TYPE ? arr[2] : null;
+        return new PaySource(arr[0], position, null, thirdFileType);
+    }
+
+    /**
+     * Tells whether a string has the layout that getVasSource builds. Only the layout is checked,
+     * not whether the function or position is a known one. Null or empty input gives false.
+     */
+    public static boolean isVasSource(String source) {
+        if (TextUtils.isEmpty(source)) {
+            return false;
+        }
+        // The negative limit keeps trailing empty parts, so a stray "&" at the end is noticed.
+        String[] arr = source.split(VAS_SEPARATOR, -1);
+        int length = arr.length;
+        if (length != VAS_PARTS && length != VAS_PARTS_WITH_FILE_TYPE) {
+            return false;
+        }
+        // getVasSource never writes an empty position or file type. An empty func is possible.
+        for (int i = 1; i < length - 1; i++) {
+            if (TextUtils.isEmpty(arr[i])) {
+                return false;
+            }
+        }
+        return VAS_SUFFIX.equals(arr[length - 1]);
+    }
+
+    /**
      * Chains to the three-argument constructor with null position and name, so mThirdFileType
      * stays null.
      */
@@ -104,6 +159,13 @@
 
     public String getPayPage() {
         return payPage;
+    }
+
+    /**
+     * Null unless a file type was passed to the constructor or read by createFromVasSource.
+     */
+    public String getThirdFileType() {
+        return mThirdFileType;
     }
 
     public String getPosition() {
@@ -137,14 +199,15 @@
     /**
      * E.g. func "morepay", position "banner" and file type "pdf" give
      * "morepay&banner&pdf&newlandingpage"; with no file type the third segment is omitted.
+     * A missing position is written as "null". createFromVasSource is the inverse.
      */
     public String getVasSource() {
-        if (mThirdFileType != null && !TextUtils.isEmpty(mThirdFileType)) {
-            return mFunc + "&" + mPosition + "&" + mThirdFileType + "&newlandingpage";
-        } else {
-            return mFunc + "&" + mPosition + "&newlandingpage";
-        }
-
+        String position = mPosition == null ? VAS_NO_POSITION : mPosition;
+        String result = mFunc + VAS_SEPARATOR + position;
+        if (!TextUtils.isEmpty(mThirdFileType)) {
+            result = result + VAS_SEPARATOR + mThirdFileType;
+        }
+        return result + VAS_SEPARATOR + VAS_SUFFIX;
     }
 
     public void setFromRetain(boolean fromRetain) {
